A reporter registered after the SDK has started lags behind the others. If it is added after initialisation it is never initialised. If it is added while the activity is alive or in the foreground, its first callbacks are later events such as a pause, and it never sees the creation or resume. Registering the same reporter twice doubles every event it gets. A reporter that registers another from inside a callback makes the loop in progress fail. Late reporters should be brought up to the current state once, duplicates should be ignored, and registering from inside a callback should be safe.

The adapter keeps its reporters in a plain ArrayList and fans every callback out with an enhanced for loop. It remembers nothing about the calls it has already dispatched. The comment in initDataReport states the consequence openly: a reporter present when initDataReport runs is initialised, and one added later never is, yet it still receives every later event. The same holds for the activity lifecycle. A reporter added after onCreateReport and onResumeReport have gone out starts life at whatever event comes next, often onPauseReport, with no matching create or resume before it. For analytics reporters that open sessions in onCreate or onResume, that gives them a half-open state.

Two smaller problems come from the same place. First, addReport does not check for duplicates, and its own comment says a reporter added twice receives every call twice. Second, the loops iterate an ArrayList directly. If any reporter registers a child reporter from inside a callback, the next step of the iterator throws ConcurrentModificationException and the remaining reporters miss the call. Together these mean the set of reporters can only be changed safely before anything has been dispatched. Nothing enforces that, and LogReportUtils, which owns the adapter, probably forwards addReport straight through whenever its own callers ask.

What I want is a catch-up on registration. The adapter remembers just enough state to replay the missed calls: the Application from initDataReport, the Context and Bundle from onCreateReport together with whether that creation is still live, and whether the activity is currently resumed. When a reporter is added, addReport gives it initDataReport, then onCreateReport, then onResumeReport, each only if the adapter is currently in that state, and always in that order. That is the order the earlier reporters received them in, so the newcomer ends up in the same state as everyone else.

One alternative the code suggests is to buffer every call and replay the whole history to late reporters. That would grow without limit and would re-send one-shot business events such as onLoginReport, onPayReport or onReport, which would be wrong for a reporter that only wants to count future events. A second alternative is to forbid late registration, but the adapter has no point at which it could reject a reporter meaningfully. Replaying only the state-like calls fixes the real gap. I leave the launcher callbacks out because they describe a different activity's one-time start, and keeping an Activity reference for them is riskier than it is worth.

I keep created as its own boolean instead of deducing creation from createdContext. The comment in onCreateReport already notes that savedInstanceState may be null on a first creation. A context could in principle be null too, and a null check would then wrongly decide that nothing was created. The flag is set in onCreateReport and cleared in onDestroyReport. The context and bundle are also nulled in onDestroyReport so that the adapter does not hold an activity context past its lifetime. LogReportUtils does dispatch onDestroyReport, so the references are actually released. The resumed flag is set in onResumeReport and cleared in both onPauseReport and onDestroyReport. onResumeReport may not be routed through LogReportUtils at all. If it never arrives, resumed stays false and the catch-up simply skips the resume, which is the same as today.

The order of operations inside each stateful method matters. The remembered state is updated before the loop runs, not after. The list becomes a CopyOnWriteArrayList, so each for loop iterates a snapshot taken when it starts. Now take a reporter that registers another reporter during initDataReport. addReport sees initApplication already set and initialises the newcomer at once. The running loop does not visit it, because it is not in the snapshot. The newcomer is therefore initialised exactly once. onCreateReport behaves the same way. In onDestroyReport the state is cleared before the loop, so a reporter added during teardown is not handed a creation that is ending.

CopyOnWriteArrayList also gives addIfAbsent, which handles duplicates in the same step as insertion. A second addReport with the same instance returns without adding anything and without replaying anything. Without this, the catch-up would initialise an already-initialised reporter a second time. So the deduplication is part of this change, not a separate one. It uses equals, which for typical reporters is identity. Copying on every add is cheap here because reporters are registered rarely and the list is small, while dispatch is frequent and now needs no locking during iteration.

The field's declared type changes from List to CopyOnWriteArrayList so that addIfAbsent can be called. The field is private, so no other code depends on its type. The ArrayList and List imports become unused and give way to the java.util.concurrent import. The field's comment gains a sentence about snapshot iteration. The "reporter added after initDataReport never receives this call" comment is now false, so I replace it. The addReport comment about receiving every call twice also becomes false and is rewritten.

As an example under the present code: add reporter A, call initDataReport(app), add reporter B, then call onCreateReport(ctx, null). A receives init and create. B receives only onCreateReport(ctx, null) and is never initialised. Under the new code, B receives initDataReport(app) inside addReport and then onCreateReport(ctx, null) from the loop, exactly like A. As a second example, suppose initDataReport, onCreateReport and onResumeReport have all gone out and reporter C is added. Today C receives nothing until, say, onPauseReport, which it then sees without ever having been created. With the change, C receives initDataReport(app), onCreateReport(ctx, null) and onResumeReport() during addReport, and its first ordinary event is that pause.

Some edge cases. If initDataReport is called with null, initApplication stays null and late reporters are not initialised. That matches what reporters already present would have seen: a call with null, which I will not replay. If initDataReport runs twice, late reporters are initialised once, with the latest application. A second onCreateReport without a destroy in between overwrites the remembered arguments, so a late reporter catches up to the current creation. A reporter added after onDestroyReport gets only initDataReport, because the application outlives activities.

If a reporter's own catch-up call throws, the exception leaves addReport, but the reporter stays registered. This matches the adapter's stance of catching nothing, and the failure surfaces at the registration site. Even so, this is something a caller will notice: addReport can now run reporter code and therefore throw, where before it only appended to a list.

Threading stays as before. The new fields are plain, not volatile, on the assumption that lifecycle dispatch and registration both happen on the main thread. That is probably how LogReportUtils is used, but it still needs checking. The copy-on-write list only makes iteration robust against registration from inside callbacks. It does not make the remembered state safe to share across threads.

A test should pin down several things. With add A, init, add B, create, resume, add C, each reporter must record init, create and resume exactly once, in that order, and C's three calls must happen inside addReport. Adding the same instance twice must produce single delivery. A reporter that registers another inside onCreateReport must not cause an exception, and the child must get exactly one onCreateReport. After onDestroyReport, a newly added reporter must get only initDataReport. After onPauseReport, a newly added reporter must not get onResumeReport.

@@ -20,29 +20,60 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Passes every call on to each added reporter, in the order they were added. */
 public class LogReportAdapter implements IReport {
     /**
      * Insertion order is dispatch order, and nothing removes entries, so a reporter stays for the
-     * adapter's whole life.
+     * adapter's whole life. The list is copy-on-write: every loop below works on a snapshot, so a
+     * reporter may call addReport from inside a callback without breaking the loop in progress.
+     * The newcomer is not visited by that loop; addReport brings it up to date instead.
      */
-    private final List<IReport> reports = new ArrayList<>();
+    private final CopyOnWriteArrayList<IReport> reports = new CopyOnWriteArrayList<>();
+
+    /** Application from the last initDataReport call; null until the adapter is initialised. */
+    private Application initApplication;
+
+    /** True between onCreateReport and onDestroyReport. */
+    private boolean created;
+
+    /** True between onResumeReport and the next onPauseReport or onDestroyReport. */
+    private boolean resumed;
+
+    /** Arguments of the last onCreateReport call, kept only while created is true. */
+    private Context createdContext;
+    private Bundle createdState;
 
     /**
-     * Duplicates are not checked, so adding the same reporter twice makes it receive every call
-     * twice.
+     * Adds a reporter to the end of the dispatch order. A reporter that is already present is
+     * ignored, so it never receives a call twice. A reporter added late is caught up at once, in
+     * lifecycle order: initDataReport with the remembered application if the adapter is already
+     * initialised, then onCreateReport with the remembered arguments if a creation is still live,
+     * then onResumeReport if the activity is resumed. Exceptions from these calls are not caught;
+     * the reporter stays added.
      */
     public void addReport(IReport report) {
-        reports.add(report);
+        if (!reports.addIfAbsent(report)) {
+            return;
+        }
+        if (initApplication != null) {
+            report.initDataReport(initApplication);
+        }
+        if (created) {
+            report.onCreateReport(createdContext, createdState);
+        }
+        if (resumed) {
+            report.onResumeReport();
+        }
     }
 
     @Override
     public void initDataReport(Application application) {
-        // Only reporters present at this moment are initialised; a reporter added after
-        // initDataReport never receives this call but still gets all later events.
+        // The application is remembered before the loop, so a reporter added afterwards, or by
+        // another reporter during this loop, is initialised by addReport; the loop's snapshot
+        // initialises every reporter present now exactly once.
+        initApplication = application;
         for (IReport r : reports) {
             r.initDataReport(application);
         }
@@ -89,9 +120,14 @@
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
-        for (IReport r : reports) {
-            // savedInstanceState may be null on a first creation; it is forwarded as is, so each
-            // reporter must handle null itself.
+        // Remembered before the loop so that reporters added while this creation is live are
+        // caught up by addReport with the same arguments.
+        created = true;
+        createdContext = context;
+        createdState = savedInstanceState;
+        for (IReport r : reports) {
+            // savedInstanceState may be null on a first creation; it is forwarded as is, also to
+            // reporters caught up later, so each reporter must handle null itself.
             r.onCreateReport(context, savedInstanceState);
         }
     }
@@ -112,6 +148,8 @@
 
     @Override
     public void onResumeReport() {
+        // Set before the loop so that a reporter added from now on also receives onResumeReport.
+        resumed = true;
         for (IReport r : reports) {
             r.onResumeReport();
         }
@@ -119,6 +157,8 @@
 
     @Override
     public void onPauseReport() {
+        // Cleared before the loop: a reporter added while paused must not be told it is resumed.
+        resumed = false;
         for (IReport r : reports) {
             r.onPauseReport();
         }
@@ -126,6 +166,12 @@
 
     @Override
     public void onDestroyReport() {
+        // Forgotten before the loop: the context must not outlive the activity, and a reporter
+        // added from here on has no live creation to catch up with.
+        created = false;
+        resumed = false;
+        createdContext = null;
+        createdState = null;
         for (IReport r : reports) {
             r.onDestroyReport();
         }
